A member QR code stays valid for as long as the page is open. A push that names it is honoured even if it arrives long after the code was shown, so an old code left on screen can still log someone in. The screen should be able to give the code a lifetime. Late pushes should then be refused and the screen told, so it can show a fresh code. Without a lifetime set, behaviour stays as it is.

Today `handleMemberPush` accepts a push when two things hold: `loggedIn` is still false and `data.getQrCodeId()` equals `qrCodeId`. `qrCodeId` is set in `generateQrCode` from `System.currentTimeMillis()`, and nothing ever compares it with the current time. A code generated when the page opened therefore stays valid until it is replaced or the view model is disposed. On a buffet terminal the page may sit idle for a long time, so a photo of the code, or a late scan, still works. Nothing in the class lets the screen limit that.

`qrCodeId` already is a millisecond timestamp, as its own comment says. So the creation time needs no new bookkeeping: `Long.parseLong(qrCodeId)` gives it back. I add an opt-in validity period in milliseconds that the fragment can set. The default is 0, which means no limit, so the screen behaves exactly as now until it opts in. I also add a `qrExpiredEvent` LiveData. The check lives in one small helper, `isQrCodeExpired`, and runs inside the branch where the id already matched. There `qrCodeId` is non-null, because the `equals` call returned true, and it is parseable. Pushes for other ids keep going to the "invalid push" path, and pushes before the first code is generated still fall through there too.

An expired push is logged and posts true to `qrExpiredEvent`. It then returns without touching `loggedIn` and without posting to any other LiveData. The fragment can react by calling `loadQrCodeUrl` again. That replaces `qrCodeId`, so later pushes for the old code fall into the invalid branch rather than the expired one. I considered regenerating the code from inside the view model on a timer. That would need a scheduled executor and a main-thread hop for `qrBitmap.setValue`, which `generateQrCode` relies on. Checking on arrival is smaller and keeps the single-thread ordering as it is. The setter may be called from the UI thread while the executor reads the value, so the field is `volatile`. The comment above the id check is updated to mention the age condition.

Take the validity set to 60000 and a code generated at 1000000. A matching push at 1070000 today is treated as valid, and a msgType 0 logs the member in. With the change, 1070000 − 1000000 = 70000 exceeds 60000, so the push is dropped and the expired event fires. A push at exactly 1060000 still counts, because the comparison is strict. With the validity left at 0, the same late push is handled exactly as before. A test should pin down four things: the unlimited default, the strict boundary, that an expired login push leaves `loggedIn` false so a refreshed code can still succeed, and that a mismatched id never fires the expired event.

@@ -51,6 +51,31 @@
      * ignored.
      */
     private String qrCodeId;
+    /**
+     * How long a generated code stays valid, in milliseconds; 0 or less means no limit.
+     */
+    private volatile long qrCodeValidity = 0;
+    /**
+     * Posts true when a push names the current code after its validity has run out.
+     */
+    public MutableLiveData<Boolean> qrExpiredEvent = new MutableLiveData<>();
+
+    /**
+     * 设置会员码有效期（毫秒），0 表示不限
+     */
+    public void setQrCodeValidity(long millis) {
+        qrCodeValidity = millis;
+    }
+
+    /**
+     * qrCodeId is the generation time in milliseconds, so its age is measured against now.
+     */
+    private boolean isQrCodeExpired() {
+        if (qrCodeValidity <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - Long.parseLong(qrCodeId) > qrCodeValidity;
+    }
 
     /**
      * A single thread, so pushes are processed in the order they arrive.
@@ -87,8 +112,16 @@
         }
 
         // A push counts only when its id equals the current code's id, so a push for a code that a
-        // refresh has replaced is dropped.
+        // refresh has replaced is dropped. A matching push that arrives after the validity has run
+        // out is dropped too, and the expiry is reported instead.
         if (data.getQrCodeId().equals(qrCodeId)) {
+            if (isQrCodeExpired()) {
+                AppLog.logPush("expired push");
+                qrExpiredEvent.postValue(true);
+                LogUtil.logError("end cause expired");
+                return;
+            }
+
             AppLog.logPush("valid push");
 
             if (data.getData() != null) {
